When the view handed to the activity_report binding has the wrong root type, the failure comes only after every child lookup. It arrives as a bare ClassCastException from the final cast. Such a root should be rejected up front, with a message that names the expected and actual root types.

Today `bind` walks through the seven child lookups first. Only after all of them succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment there admits that the cast can still raise a ClassCastException. So a root of the wrong type fails in one of two ways. If it lacks the children, the error is "Missing required view with ID: …" for `commit_btn`, which points at the wrong cause. If it has all the children, for example a LinearLayout holding every expected view, the error is a bare ClassCastException from the platform. Neither message says that the root itself is the problem.

I want to check the root type once, at the top of `bind`, before `id` is set or any lookup runs. A root that is not a `ConstraintLayout` then gets an IllegalArgumentException. Its message names the expected type and the actual class, built with `concat` to match the existing missing-view message. I considered catching the ClassCastException around the constructor call instead. That would still run every lookup, and the nested `DefaultLayoutNewTitleBinding.bind`, against a root that can never produce a valid binding. It would also still report `commit_btn` when children are missing too. Checking first avoids both problems.

Take the LinearLayout root that holds all seven children. The current lines give a ClassCastException at the cast. The new lines throw "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup. A ConstraintLayout root behaves exactly as before: the same lookups in the same order, and the same missing-id message. Subclasses of ConstraintLayout still pass, because the check uses `instanceof`, just as the cast accepts them. A null `rootView` still ends in a NullPointerException, now from `getClass` rather than `findViewById`. The `inflate` paths always produce the inflated layout root, so ReportActivity keeps working unchanged.

Two comments have to follow. The javadoc on `bind` should say that the root type is checked before the child lookups. The comment at the cast no longer holds, because the cast can no longer fail. A test should feed a non-ConstraintLayout root and expect the IllegalArgumentException with the class name. A second test should confirm that a ConstraintLayout root missing `commit_btn` still reports that id.

@@ -48,9 +48,14 @@
      * Lookups are nested in declaration order, and id is updated before each one so that the throw
      * below names the first missing view. The toolbar's nested binding is built before tv_text_num
      * is looked up, so an exception from DefaultLayoutNewTitleBinding.bind ends the method before
-     * the last two checks run.
+     * the last two checks run. The root itself is checked first, so a root that is not a
+     * ConstraintLayout is reported as such before any child lookup.
      */
     public static ActivityReportBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.commit_btn;
         TextView commitBtn = rootView.findViewById(R.id.commit_btn);
         if (commitBtn != null) {
@@ -73,9 +78,8 @@
                                 id = R.id.user_id_tv;
                                 TextView userIdTv = rootView.findViewById(R.id.user_id_tv);
                                 if (userIdTv != null) {
-                                    // Reached only when all seven lookups succeeded. The cast
-                                    // still raises ClassCastException if the root is not a
-                                    // ConstraintLayout.
+                                    // Reached only when all seven lookups succeeded. The root
+                                    // type was checked on entry, so the cast cannot fail here.
                                     return new ActivityReportBinding((ConstraintLayout)rootView, 
                                             commitBtn, 
                                             inputEdt,
